The recommendation test is one long method that fetches the list, opens the page, checks a few rows and then taps an app twice. When it fails, it is unclear which of these broke. It also leaves several cases unchecked: most app names and download counts, a server answer with no quick games, and a recommendation call that the server refuses. Split the test into focused cases and add those three checks, so the app store list, the quick game list and the launch can each fail on their own. No existing check may be dropped.

The test class has one method, appsAndQuickGamesFromTheServerShowAndAnAppLaunchesWithItsTicketOrWithout. It sends a RecommendRequest with platCode "1", waits until the callback fills resources, puts the result into the static RecommendPage.shown and starts the page through IntentLauncher. It then checks four texts on screen and taps the first icon twice, once with a ticket answer and once with a 500. Everything depends on everything before it. If the page cannot show the quick game, the launch checks never run. If the fetch breaks, every check is lost at once, and all the report says is that one long name failed.

The coverage also has gaps the fixture already invites. Setup answers with five apps, but the test looks only for "Kart" by name and for the first app's download text, "100万次下载". Racer, Chess, Farm and Golf are never looked for, and nothing shows that "20万", "5万", "3万" and "1万" also get 次下载 appended. The onDtoIgnore branch of the callback is empty, and the only comment about it says that reaching it would leave resources null and fail the wait. A refused request is therefore a failure mode of the test, not something it checks. The quick game adapter is only ever given one entry, so an empty quick game list is never tried next to a full app list.

So I want four tests that share a common setup. The fetch and the page start move into two private helpers. Each test then states only what it is about.

The first helper, fetch, sends the same RecommendRequest("1", "demo") as today. Its callback now records a refusal as well as a result. I add a boolean field, ignored, which onDtoIgnore sets to true. The helper idles until either resources is non-null or ignored is true, with the same limit of 50 the current code uses, and returns what idleUntil returns. I use a boolean instead of storing the code string so that nothing depends on what the code or message looks like. A refused answer only has to be told apart from no answer.

The second helper, openPage, asserts that fetch returned true and then that resources is not null. This keeps today's guarantee that a refused answer fails a test that needs the page. It then sets RecommendPage.shown, builds the same intent with the PARAM_START_PLUGIN_INTERNAL_ACTIVITIE extra, starts it, and asserts that Screens.await returns the page. I keep the existing comment about onDtoIgnore next to the resources assertion, where it still holds.

I considered simply adding more asserts to the existing method. That would fill the gaps but make the one-method problem worse. Another option is a parameterised runner over server answers, but the cases differ in what they assert, not only in what they feed in, so separate methods read better. Another option is moving the fetch into @Before. But the refused-request case needs its own answer before the request goes out, and every test would pay for a fetch it may not want. Fetching on demand through the helper keeps that choice in each test.

The first new test, appsAndQuickGamesFromTheServerShow, opens the page and keeps the platCode=1 query check. It also asserts that the parsed DTO holds five apk games and one little game, so a parsing fault is reported apart from a rendering fault. Then it looks for every app name and every download text. For the fixture, the five texts are "100万次下载", "20万次下载", "5万次下载", "3万次下载" and "1万次下载". It keeps the checks for "Puzzle" and "3万人在玩". Golf's "3万" and the quick game's "3万" lead to different texts, "3万次下载" and "3万人在玩", so the two checks cannot satisfy each other. Today only two of those ten texts are checked. After the split, all ten are.

The second test, anAppLaunchesWithItsTicketOrWithout, is the old tap half unchanged: the ticket answer, the first tap, the package and ticket-extra checks, the token check, the enabled setup button, then the 500 answer and the second tap without the extra. It now starts from openPage, so a failure here points at the launch path only.

The third test, withoutQuickGamesTheAppsStillShow, replaces the resource answer with the same five apps and an empty littleGames array. The answer call already replaces earlier answers for a path, as the existing test relies on when it switches the ticket answer from success to 500. I give an empty array on purpose, not leave the key out. RecommendPage's anonymous QuickGameAdapter calls mDataList.addAll(shown.getLittleGames()), and a missing key would probably parse to null and throw inside onCreate. That would test the page, not the adapter. With an empty list, the test checks that Racer and Kart still show, and that neither "Puzzle" nor "3万人在玩" can be found.

The fourth test, aFailedRequestReachesNoList, answers /sdk/push/resource with 500 and "{}", the same form the file uses for the failing ticket call. It asserts that fetch returns true, so some callback did run, and that ignored is true and resources is null. It also asserts that the request still went out with platCode=1. No page is opened, so this checks the request layer alone. Under the present code this case cannot be written at all, because the single callback drops refusals.

Because RecommendPage.shown is static and now set by several tests, close() also clears it before closing the device. Without that, a later test that forgets to set it could show the previous test's rows instead of failing on a null list, which would hide exactly the ordering mistakes the split is meant to expose.

For the refusal assertion I need assertNull, so its static import joins the other org.junit.Assert imports. The class header comment describes one test that fetches, opens and taps twice, and that stops being true. I rewrite it to name all four cases while keeping its account of the fixture. The field comment on resources still holds: the callback writes it, and the helpers poll it. The new field gets a comment saying a failed request sets it and leaves resources null.

An example with the fixture as set up in start(). Under the present code, a 500 from /sdk/push/resource makes idleUntil time out after 50 and the single test fails with no hint why. Under the new code, the same answer in aFailedRequestReachesNoList gives fetch() == true, ignored == true and resources == null, and the test passes. In every test that calls openPage, it fails at the assertNotNull(resources) line. For the standard fixture, appsAndQuickGamesFromTheServerShow sees getApkGames().size() == 5 and getLittleGames().size() == 1, and finds all twelve texts. withoutQuickGamesTheAppsStillShow finds Racer and Kart and gets null for both quick game texts.

The uses search turned up no other files that rely on this class. RecommendPage keeps its name, its static field and its onCreate, and the launch assertions keep their expected values, so nothing any test checks today becomes looser.

@@ -1,16 +1,19 @@
 /*
- * Checks that recommendations fetched from the server reach both list adapters and that tapping an
- * app launches it. Setup answers the recommendation request with five apps and one quick game, and
- * registers a launchable activity for the first app's package. The test sends RecommendRequest,
- * hands the parsed result to RecommendPage through a static field, and starts that page through
- * the plug-in launcher. It then taps the first icon twice: once with a ticket answer and once with
- * a failing ticket call.
+ * Checks that recommendations fetched from the server reach both list adapters, that a refused
+ * request reaches neither, and that tapping an app launches it. Setup answers the recommendation
+ * request with five apps and one quick game, and registers a launchable activity for the first
+ * app's package. Each test sends RecommendRequest; those that show the page hand the parsed result
+ * to RecommendPage through a static field and start that page through the plug-in launcher. One
+ * test checks every app and the quick game on screen, one taps the first icon twice (once with a
+ * ticket answer and once with a failing ticket call), one answers without quick games, and one
+ * lets the recommendation call fail.
  */
 package com.nearme.gamecenter.sdk.operation.apprecommend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
      * the request finished.
      */
     private PushResourceDto resources;
+    /**
+     * Set by the network callback when the answer is refused rather than parsed; a failed request
+     * sets this and leaves resources null.
+     */
+    private boolean ignored;
 
     /**
      * An SDK screen that lists the recommendations: the code names none.
@@ -124,6 +132,8 @@
 
     @After
     public void close() {
+        // The page reads a static field, so it is cleared before the next test can see it.
+        RecommendPage.shown = null;
         Screens.close(device);
     }
 
@@ -140,8 +150,11 @@
         return device.played.get(0);
     }
 
-    @Test
-    public void appsAndQuickGamesFromTheServerShowAndAnAppLaunchesWithItsTicketOrWithout() throws Exception {
+    /**
+     * Sends RecommendRequest with platCode "1" and idles until one of the two callbacks has run;
+     * returns false if neither ran in time.
+     */
+    private boolean fetch() {
         NetworkManager.getInstance().sendRequest(new RecommendRequest("1", "demo"), new NetworkCallback<PushResourceDto>() {
             @Override
             public void onDtoResponse(PushResourceDto dto) {
@@ -150,25 +163,55 @@
 
             @Override
             public void onDtoIgnore(String code, String message) {
+                ignored = true;
             }
         });
-        // The callback runs asynchronously; the assertion fails if the answer goes to onDtoIgnore
-        // instead, which leaves resources null.
-        assertTrue(device.idleUntil(() -> resources != null, 50));
-        // The first constructor argument, "1", is sent as the platCode query parameter.
-        assertTrue(device.server.received("/sdk/push/resource").get(0).query.contains("platCode=1"));
+        // The callbacks run asynchronously, so the device idles until either has run.
+        return device.idleUntil(() -> resources != null || ignored, 50);
+    }
+
+    /**
+     * Fetches the recommendations, hands them to RecommendPage and waits until the page is up.
+     */
+    private void openPage() {
+        assertTrue(fetch());
+        // The assertion fails if the answer went to onDtoIgnore instead, which leaves resources
+        // null.
+        assertNotNull(resources);
         RecommendPage.shown = resources;
         Intent page = new Intent(SdkUtil2.getApiPluginContext(), RecommendPage.class)
                 .putExtra("PARAM_START_PLUGIN_INTERNAL_ACTIVITIE", true);
         IntentLauncher.startActivity(SdkUtil2.getApiPluginContext(), page);
         assertNotNull(Screens.await(device, RecommendPage.class));
+    }
+
+    @Test
+    public void appsAndQuickGamesFromTheServerShow() throws Exception {
+        openPage();
+        // The first constructor argument, "1", is sent as the platCode query parameter.
+        assertTrue(device.server.received("/sdk/push/resource").get(0).query.contains("platCode=1"));
+        assertEquals(5, resources.getApkGames().size());
+        assertEquals(1, resources.getLittleGames().size());
 
         // Five apps in rows of four, and the quick game.
+        assertNotNull(device.find("Racer"));
+        assertNotNull(device.find("Chess"));
+        assertNotNull(device.find("Farm"));
+        assertNotNull(device.find("Golf"));
         assertNotNull(device.find("Kart"));
-        // The server gave "100万"; the adapter shows it with 次下载 appended.
+        // The server gave "100万" and the rest; the adapter shows each with 次下载 appended.
         assertNotNull(device.find("100万次下载"));
+        assertNotNull(device.find("20万次下载"));
+        assertNotNull(device.find("5万次下载"));
+        assertNotNull(device.find("3万次下载"));
+        assertNotNull(device.find("1万次下载"));
         assertNotNull(device.find("Puzzle"));
         assertNotNull(device.find("3万人在玩"));
+    }
+
+    @Test
+    public void anAppLaunchesWithItsTicketOrWithout() throws Exception {
+        openPage();
 
         // A tap on an app asks for its ticket and launches it with the ticket.
         device.server.answer("/sdk/push/ticket", "{\"ticket\":\"T-1\"}");
@@ -187,4 +230,35 @@
         // The intent still targets racer, only without the extra.
         assertFalse(launch.hasExtra("ticket"));
     }
+
+    @Test
+    public void withoutQuickGamesTheAppsStillShow() throws Exception {
+        // The same five apps, and an empty quick game list rather than a missing one.
+        device.server.answer("/sdk/push/resource", "{\"apkGames\":["
+                + "{\"url\":\"oaps://mk/dt?pkg=com.example.racer\",\"gameName\":\"Racer\",\"downloadDesc\":\"100万\"},"
+                + "{\"url\":\"oaps://mk/dt?pkg=com.example.chess\",\"gameName\":\"Chess\",\"downloadDesc\":\"20万\"},"
+                + "{\"url\":\"oaps://mk/dt?pkg=com.example.farm\",\"gameName\":\"Farm\",\"downloadDesc\":\"5万\"},"
+                + "{\"url\":\"oaps://mk/dt?pkg=com.example.golf\",\"gameName\":\"Golf\",\"downloadDesc\":\"3万\"},"
+                + "{\"url\":\"oaps://mk/dt?pkg=com.example.kart\",\"gameName\":\"Kart\",\"downloadDesc\":\"1万\"}],"
+                + "\"littleGames\":[]}");
+        openPage();
+        assertEquals(0, resources.getLittleGames().size());
+
+        // The app list fills both rows while the quick game list stays empty.
+        assertNotNull(device.find("Racer"));
+        assertNotNull(device.find("Kart"));
+        assertNull(device.find("Puzzle"));
+        assertNull(device.find("3万人在玩"));
+    }
+
+    @Test
+    public void aFailedRequestReachesNoList() throws Exception {
+        device.server.answer("/sdk/push/resource", 500, "{}");
+        // A callback still runs, but it is the refusal and not the result.
+        assertTrue(fetch());
+        assertTrue(ignored);
+        assertNull(resources);
+        // The request itself went out as usual.
+        assertTrue(device.server.received("/sdk/push/resource").get(0).query.contains("platCode=1"));
+    }
 }
